When the main screen's layout cannot be built, the fragment starts StartActivity and shows an empty view. It then still crashes trying to set up the pager and tabs, or wires them to a stale pager. The fallback should finish cleanly instead of crashing.

The catch block in onCreateView is meant to be a recovery path. It starts StartActivity and returns a bare View. But onActivityCreated always runs afterwards and calls viewPager.setAdapter and toolbar.setupWithViewPager without checking anything. Take the case where inflate throws on the first creation. Both fields are still null, so the recovery ends in a NullPointerException at setAdapter. The fallback view is also built from container.getContext(). The container argument is allowed to be null, so the catch block can itself throw.

There is a subtler case, because the fragment calls setRetainInstance(true). After a configuration change, the same instance gets a fresh onCreateView call while its fields still point at the previous view's pager and toolbar. Suppose the rebuild fails, for example because inflate throws. Then viewPager still refers to the old, detached ViewPager. onActivityCreated quietly attaches a new ViewPagerAdapter to a pager that is no longer on screen, and it links the tabs to it, all behind a blank view.

So the failure path has to leave a clear signal. I clear toolbar and viewPager in the catch block, so a failed build never keeps half-set or stale references. In onActivityCreated I skip the pager and tab wiring when either field is null. I could track a separate boolean for a failed build, but the null fields already say exactly what is missing, and a second flag could drift out of step with them. For the fallback view I switch to inflater.getContext(), which is always available, unlike container. setRetainInstance(true) stays where it is and still runs in both paths, so retention behaves as today.

On the normal path nothing changes. Both fields are set and the adapter is attached with the child fragment manager as before. A test should force the inflate call to throw and assert two things: onActivityCreated returns without an exception, and no adapter gets attached. A second case should rebuild a retained instance with a failing layout and check that the old pager is not given a new adapter.

@@ -57,8 +57,13 @@
 			setTitle(getString(R.string.app_name));
 
 		} catch (Throwable e) {
+			// Drop half-set references, including ones kept from a previous view of this retained
+			// instance, so onActivityCreated does not wire up a pager that is not on screen.
+			toolbar = null;
+			viewPager = null;
 			startActivity(new Intent(getContext(), StartActivity.class));
-			view = new View(container.getContext());
+			// The container may be null, the inflater always has a context.
+			view = new View(inflater.getContext());
 		}
 		return view;
 	}
@@ -71,6 +76,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Keeps this instance across configuration changes.
 		setRetainInstance(true);
+		if (viewPager == null || toolbar == null) {
+			// The view could not be built and StartActivity has been started instead.
+			return;
+		}
 		// Uses the child fragment manager, because the pages are nested inside this fragment.
 		viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
 		toolbar.setupWithViewPager(viewPager);
